Ad rows in the themes list ignore a change of the remote ads flag once they are on screen. setRemoteID has to be called before the list or the ad arrives, or the rows stay as they were. I want the flag to take effect whenever it comes, in either direction, without disturbing the theme tiles. An ad arriving should likewise refresh only the ad rows, not reload every tile. A row that is hidden or still waiting should not build an ad view it never shows, and a hidden row should not keep its shimmer running.

The ad rows depend on two values held by the adapter: the remote flag and the NativeAd. The two setters treat them differently. sendNativeAd stores the ad and calls notifyDataSetChanged, so rows catch up. setRemoteID only assigns the field and tells nobody. The header comment admits this and asks callers to set the flag before the list or the ad is delivered.

That is a fragile rule for a value which probably comes from a remote configuration. Two fragments hand this adapter both a flag and an ad, and nothing in the setter's signature hints that order matters. If the flag comes last and nothing else triggers a bind, the ad rows keep the look they got under the old value.

Take a list of four items: theme, theme, ad, theme. The flag is at its initial 0, so binding position 2 takes the else branch and sets the ad root to GONE. Now setRemoteID(1) is called. Today the field becomes 1 and position 2 stays GONE until something else rebinds it. With the new lines the setter sees 0 differ from 1, stores it and notifies position 2, whose bind makes the root visible and starts the shimmer.

The simplest remedy would be a notifyDataSetChanged in setRemoteID, copying what sendNativeAd does. I don't like spreading that call. It rebinds every theme tile for a value that theme tiles never use, and a theme bind goes through Glide again. The existing comment explains why it is done that way: the adapter keeps no record of where ad items sit.

No record is needed, though. getItemViewType already answers the question for any position, from the item's isAd flag. A walk from 0 until itemCount that notifies only the ad positions is enough, and it cannot go stale the way a stored index list could after a new submitList. The walk is linear, but it does a trivial check per item and runs only when the flag or the ad changes.

Both setters can then share one helper, refreshAdRows. In the four-item example, sendNativeAd today invalidates positions 0, 1, 2 and 3; afterwards it notifies only position 2. An empty list gives an empty range, so calling either setter before the list is delivered does nothing beyond storing the value, and rows bound later read the current state anyway.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator may cross-fade between two holders for the changed row. Passing a payload avoids that, because the default animator reuses the holder when there is one. The library's payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so I need no extra override. The payload can be a bare marker object, since its contents are never read.

I also want setRemoteID to return early when the value is unchanged. Setting 1 twice should not restart a placeholder or rebuild an ad view. For sendNativeAd I keep the refresh unconditional, since a caller that delivers an ad expects the rows to show it, and today it always rebinds.

Refreshing on demand makes the ad holder's bind matter more. At present it inflates native_ads_main before it looks at the flag at all. With the flag at 0 that view is thrown away, and with the flag at 1 but no ad it is made visible without ever being attached to adFrame. So I move the inflation to the one case that uses it, where there is an ad to populate.

The flag can now also go from 1 to 0 under a waiting row. The present else branch only sets the root to GONE and leaves the shimmer as it was. That mattered little when the flag was meant to be settled up front, but a row switched off while waiting should stop its animation too. Going back to 1 without an ad starts it again, because the placeholder case calls startShimmer every time.

That leaves three distinct states: hidden, waiting and showing. I would rather write them as three small private functions chosen by a when than keep nesting a let and a run inside the if. Reading nativeAd into a local first gives the compiler a stable value to smart-cast, so the showing case receives a non-null ad. The showing steps stay in their present order: populate, stop and hide the shimmer, show adFrame, clear it, add the view.

Each state has to be reachable from any other. Hidden to showing works because showing sets the root visible. Waiting to showing works because showing hides the shimmer. Showing to hidden to showing works because adFrame is emptied before the new view goes in, so it never holds two. Showing back to waiting cannot arise, as sendNativeAd takes a non-null ad and nothing sets the field to null.

For callers the signatures stay as they are. One thing still has to be checked: whether any screen changes theme items in place and leans on the ad's arrival to redraw them, since theme tiles are no longer rebound at that moment. That would be an accident rather than a contract, and such a screen should submit or notify its own change. Both setters should also be called on the main thread and outside a layout pass, which sendNativeAd already needs and setRemoteID now needs once rows exist.

A test should register an AdapterDataObserver on an adapter with a mixed list and pin down that setRemoteID(1) reports a change for the ad position only, that repeating it reports nothing, and that sendNativeAd leaves theme positions alone. Binding an ad holder by hand after each flag value should show the root go from GONE to VISIBLE and back. With the flag at 1 and no ad, the shimmer container should be visible and adFrame should have gained no child from the bind.

@@ -3,8 +3,8 @@
  * which kind of row it gets. Theme rows load a drawable by name through Glide and pass taps to the
  * onItemClick callback. Ad rows read two pieces of adapter state at bind time. The remote flag
  * comes from setRemoteID, and only the value 1 shows ads. The NativeAd comes from sendNativeAd,
- * which rebinds every row so that waiting ad rows swap their shimmer for the ad. setRemoteID does
- * not refresh rows, so it should be called before the list or the ad is delivered.
+ * and waiting ad rows then swap their shimmer for the ad. Both calls refresh the ad rows and leave
+ * the theme rows alone, so the flag, the ad and the list may be delivered in any order.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.adapters
 
@@ -34,21 +34,35 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Only 1 shows ad rows; any other value, including the initial 0, hides them.
+     * Only 1 shows ad rows; any other value, including the initial 0, hides them. It may change
+     * while rows are on screen.
      */
     private var remote = 0
     private var itemTypeAd = 0
     private val itemTypeView = 1
-
+    /**
+     * Payload for ad row refreshes. Its content is never read; having one lets the default item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private val adStateChanged = Any()
+
+    /**
+     * Turns ad rows on (1) or off (any other value). Rows already bound follow the new value.
+     */
     fun setRemoteID(remote: Int) {
+        if (this.remote == remote) {
+            return
+        }
         this.remote = remote
-    }
-
+        refreshAdRows()
+    }
+
+    /**
+     * Delivers the ad to show. Ad rows already bound pick it up; theme rows are not rebound.
+     */
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // Every row is rebound, not just ad rows, because the adapter keeps no record of where ad
-        // items sit.
-        notifyDataSetChanged()
+        refreshAdRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +104,18 @@
             return itemTypeAd
         }
         return itemTypeView
+    }
+
+    /**
+     * Rebinds the ad rows only, so theme tiles do not load their images again. Positions are
+     * looked up on each call because a newly submitted list can move the ad items.
+     */
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == itemTypeAd) {
+                notifyItemChanged(position, adStateChanged)
+            }
+        }
     }
 
 
@@ -145,35 +171,47 @@
     }
 
      inner class AdsViewHolder(private val binding: ThemeNativeAdLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the row in the state the adapter is in now: hidden, waiting or showing the ad. A
+         * bound row can be refreshed at any time, so each state also undoes the one before it.
+         */
         fun bind() {
-            // A new ad view is inflated on each bind. adFrame is cleared before the add, so it
-            // never holds more than one ad view.
+            val ads = nativeAd
+            when {
+                remote != 1 -> hideRow()
+                ads == null -> showPlaceholder()
+                else -> showAd(ads)
+            }
+        }
+
+        private fun hideRow() {
+            // The flag can be turned off while the row still waits for its ad.
+            binding.themeNativeAd.shimmerContainerSetting.stopShimmer()
+            binding.themeNativeAd.root.visibility = View.GONE
+        }
+
+        private fun showPlaceholder() {
+            // A row hidden while ads were off is shown again once they are on.
+            binding.themeNativeAd.root.visibility = View.VISIBLE
+            // No ad loaded yet: keep the shimmer placeholder running
+            binding.themeNativeAd.shimmerContainerSetting.startShimmer()
+            binding.themeNativeAd.shimmerContainerSetting.visibility = View.VISIBLE
+            binding.themeNativeAd.adFrame.visibility = View.VISIBLE
+        }
+
+        private fun showAd(ads: NativeAd) {
+            binding.themeNativeAd.root.visibility = View.VISIBLE
+            // A new ad view is inflated each time an ad is shown. adFrame is cleared before the
+            // add, so it never holds more than one ad view.
             val nativeAdView = LayoutInflater.from(binding.root.context)
                 .inflate(com.zalrolix.tts.voicetranslator.speechtotext.R.layout.native_ads_main, null) as NativeAdView
-            if (remote == 1) {
-                // A row hidden while ads were off is shown again once they are on.
-                binding.themeNativeAd.root.visibility = View.VISIBLE
-                nativeAd?.let { ads ->
-                    populateUnifiedNativeAdView(ads, nativeAdView)
-                    binding.themeNativeAd.shimmerContainerSetting.stopShimmer()
-                    binding.themeNativeAd.shimmerContainerSetting.visibility = View.GONE
-                    binding.themeNativeAd.adFrame.visibility = View.VISIBLE
-                    nativeAdView.visibility = View.VISIBLE
-                    binding.themeNativeAd.adFrame.removeAllViews()
-                    binding.themeNativeAd.adFrame.addView(nativeAdView)
-                } ?: run {
-                    // No ad loaded yet: keep the shimmer placeholder running
-                    binding.themeNativeAd.shimmerContainerSetting.startShimmer()
-                    binding.themeNativeAd.shimmerContainerSetting.visibility = View.VISIBLE
-                    binding.themeNativeAd.adFrame.visibility = View.VISIBLE
-                    nativeAdView.visibility = View.VISIBLE
-                }
-            }else{
-                binding.themeNativeAd.root.visibility = View.GONE
-
-            }
-
-
+            populateUnifiedNativeAdView(ads, nativeAdView)
+            binding.themeNativeAd.shimmerContainerSetting.stopShimmer()
+            binding.themeNativeAd.shimmerContainerSetting.visibility = View.GONE
+            binding.themeNativeAd.adFrame.visibility = View.VISIBLE
+            nativeAdView.visibility = View.VISIBLE
+            binding.themeNativeAd.adFrame.removeAllViews()
+            binding.themeNativeAd.adFrame.addView(nativeAdView)
         }
     }
 
